Clearing the stored IoT account data on sign-out is all or nothing. Along with the credentials it throws away the API server, the client id and the flag saying that project info was saved, so an app set up for its own server drops back to the defaults and has to be set up again. Callers should be able to ask destory to clear the account and device data while those three server settings stay in place. Anyone who calls destory as today, from Kotlin or Java, must still get a completely empty file.

destory does one thing today: it opens an editor, calls clear and applies it. Every key in the preferences file goes, whatever it describes. That suits a full reset, but it is too coarse for a sign-out, because the file holds two kinds of data. Some keys belong to the account or to a device, and others say which server the app talks to.

The server side consists of three keys: IOT_API_SERVER, IOT_CLIENT_ID and IOT_PROJECT_INFO. I know that the cloud manager saves a client id and an API server from a result and also calls savedProjectInfo, and that the MQTT helper tests hasProjectInfo before it goes on. The three therefore have to be kept or dropped together. If I kept the server and the client id but lost the flag, the app would probably fetch the project info again, although it still had the values. If I kept only the flag, the app would claim to have project info while reading the default server.

I want this as an option on destory and not as a change to what destory does. UserAccountHelper calls it without arguments, and whether that call should start keeping the server is a decision for that class. A Boolean parameter named keepServerSettings with a default of false leaves the Kotlin call compiling and clearing everything. A Kotlin default value alone gives Java no version without arguments, and at least one Java activity already uses this companion object, so I add JvmOverloads to keep the plain destory() available there too.

For the keeping branch I could read the three values, call clear, and put them back in the same editor. That needs a check for each key on whether it was stored at all, otherwise a fallback value would be written into the file as if somebody had chosen it. It also needs the right put method for each type, since two are strings and one is a Boolean. Removing every key that is not one of the three is simpler: a kept key is never touched, and a key that was absent stays absent and goes on reading as its default.

I select by what to keep, not by what to remove. The registration keys carry a device uuid in their names, so a fixed list of names to remove could not cover them, and it would also miss any account key added later. With a small set called SERVER_SETTING_KEYS, anything unknown is removed, which is closest to what destory does now. The set sits directly below the key constants, so whoever adds another server setting should notice it.

Take a file with an access token "a", the API server "server-b", the client id "client-b" and the project info flag set to true. Under the present code destory() leaves nothing, so the server and the client id read as their defaults and the flag reads as false. Under the new code destory() gives exactly the same result, while destory(true) removes the token and leaves "server-b", "client-b" and the flag. If the file holds only the token, destory(true) leaves it empty, and the defaults apply as before.

All removals go through one editor with a single apply, so readers do not meet a half-cleared file. The key names come from pref.all, which is read before anything is applied, so a key that another thread saves in between would survive the keeping branch. I accept that for a sign-out step. The phone UUID is not a server setting, so it is removed in both modes, as it is today.

Some comments have to follow the code. The one on savedProjectInfo says that the flag reads as false again only after destory clears the file, which no longer holds for every destory call, and the file header should mention the choice. A test should pin down that destory() empties the file, that destory(true) keeps exactly the three settings and drops a per-device key, and that a server which was never saved still reads as the default afterwards.

@@ -5,6 +5,8 @@
  * and calls apply, so the next getter sees the value at once while the disk write happens later.
  * Missing string keys read as an empty string, except the API server and client id, which fall
  * back to EvriViaManager values.
+ * destory empties the file; on request it leaves the server settings (API server, client id and
+ * the project info flag) in place, so that signing out does not undo the server setup.
  */
 package com.evrivia.cloud
 
@@ -34,6 +36,16 @@
         private const val IOT_CLIENT_ID = "iot_client_id"
 
         /**
+         * The keys that describe the server and not the account. They are kept or dropped
+         * together, because the project info flag only makes sense next to the saved server values.
+         */
+        private val SERVER_SETTING_KEYS = setOf(
+            IOT_PROJECT_INFO,
+            IOT_API_SERVER,
+            IOT_CLIENT_ID
+        )
+
+        /**
          * Set only by init; calling any getter or saver before init throws
          * UninitializedPropertyAccessException.
          */
@@ -51,11 +63,26 @@
         }
 
         /**
-         * Removes every key, including the API server and client id, which then fall back to their
-         * EvriViaManager defaults.
-         */
-        fun destory() {
-            pref.edit().clear().apply()
+         * By default removes every key, including the API server and client id, which then fall
+         * back to their defaults.
+         *
+         * With keepServerSettings set, the keys in SERVER_SETTING_KEYS stay as they are and every
+         * other key is removed, including the per-device ones. A server setting that was never
+         * saved stays unsaved and still reads as its default.
+         */
+        @JvmOverloads
+        fun destory(keepServerSettings: Boolean = false) {
+            val edit: SharedPreferences.Editor = pref.edit()
+            if (keepServerSettings) {
+                for (key in pref.all.keys) {
+                    if (key !in SERVER_SETTING_KEYS) {
+                        edit.remove(key)
+                    }
+                }
+            } else {
+                edit.clear()
+            }
+            edit.apply()
         }
 
         /**
@@ -198,7 +225,7 @@
 
         /**
          * Only ever sets the flag to true; it reads as false again only after destory clears the
-         * file.
+         * whole file. When destory is asked to keep the server settings, the flag stays true.
          */
         fun savedProjectInfo() {
             val edit: SharedPreferences.Editor = pref.edit()
